Paging in circle search is unreliable. The screen decides whether more results exist from the total number of rows shown, not from whether the last page came back full, so it keeps offering and requesting pages after the results have run out. A second pull while a page is still loading requests that page again, which duplicates rows and skips the following page. Clearing the box does not stop a search already in flight, and a blank submission replaces the query that later pages use. Paging should follow the current search exactly and ignore anything that belongs to an abandoned one.

Today the screen keeps very little paging state: `condition`, `page` (starting at 1) and `searchSeq`. `loadMessage(false)` decides whether to fetch another page by comparing `circleSearchResultAdapter.getCount()` with `pageSize`, and `onLoad` uses the same comparison to call `setHasMore`. Both look at the total number of rows, not at what the last response held. Those are only the same thing after the first page.

Take `pageSize` 10, a first page of 10 and a second page of 3. After the second page the adapter holds 13, and 13 is not below 10, so `onLoad` sets has-more to true. The next pull passes the `getCount() >= pageSize` test and requests page 3, which comes back empty. Only then does the empty-page branch turn load-more off. The footer promises more results that do not exist, and every finished search with more than one page costs one extra round trip. The only reliable sign is the size of the page that just arrived, so I keep a `hasMore` flag. It is set from `list.size() >= pageSize` on success and reset on every new search, and the footer and the fetch decision both read it.

The second problem is overlapping load-more calls. Nothing records that a request is outstanding, and `page` only moves forward inside `success`. If `onLoadMore` fires twice while page 2 is loading, two requests for page 2 go out. Each one appends its ten rows and each runs `page++`, so the list shows page 2 twice and the next pull asks for page 4. Page 3 is never shown. I add a `loading` flag. It is set when a request goes out and cleared by whichever callback settles it. A load-more that arrives while it is set returns at once without touching the footer, because the pending request settles the footer when it comes back. I also capture the requested page in a final local and set `page = requestedPage + 1` rather than incrementing, so the page number is tied to the response that produced it.

Third, the stale-response guard is incomplete. `success` compares its captured `seq` with `searchSeq`, but `failure` has no such check. A late failure from an earlier search therefore hides the spinner of the current search, turns load-more off and may show the no-data panel while the new first page is still on its way. The failure path gets the same early return.

Fourth, clearing the box never touches `searchSeq`. The TextWatcher's empty branch clears the adapter and shows the default tips, but a response for the old query that arrives afterwards still matches `seq`. It hides the default tips and appends results for text the user has just erased. A search submitted less than 500 ms earlier is still queued in `searchHandler` and will run anyway. Clearing should abandon the search completely. I move that reset into one method. It removes the queued message, bumps `searchSeq` so anything in flight is dropped, clears `loading`, `hasMore`, `page` and `condition`, hides the spinner, and then does the visual reset the watcher did before: empty list, load-more off, remove icon and no-data hidden, default tips shown. The watcher already relies on fields assigned later in `onCreate`, and the comment says so. The handler joins that list and the comment is updated.

Fifth, `searchHandler` assigns `condition = (String) msg.obj` before it checks for blank text. When results for "foo" are showing and the user submits spaces, nothing is cleared, but `condition` is now the blank string. The next pull on the existing list pages through a blank query. Starting a search moves into a method that checks the text first and only then replaces `condition`, clears the list, shows the spinner and requests page 1. A blank submission leaves the previous search exactly as it was. That method also hides the no-data panel. At present a search that follows an empty one shows the spinner on top of the old "no data" panel, because neither the handler nor `onLoad(true)` hides it.

Two quick presses of the search key each queue a message, so two first-page searches run one after the other. The `seq` check keeps only the second, but the first still costs a request. Before queuing a new query I call `removeMessages` for it. That needs a fixed message code, so the bare 0 becomes a named constant, and the handler acts only on that code. The old comment noting that the code is never read is no longer true and is rewritten.

I considered fixing only the comparison in `onLoad` and leaving the rest. The flaws share one cause, though: the request lifecycle has no state of its own, so it is inferred from the adapter count and from `page`. Patching each place separately would leave three places guessing the same facts differently. A small set of fields owned by the search, changed only by starting, resetting and completing a request, is easier to reason about. I also considered cancelling the in-flight request through `messageService`. Nothing in this class shows a cancel call, so invalidating by sequence number is the approach the code already uses, and I extend it.

`onLoad` is replaced by a method named for what it does. It stops the refresh and load-more animations. With rows present it enables load-more, passes `hasMore` to `setHasMore` and hides the no-data panel. With no rows it disables load-more and shows the panel only when asked to, otherwise leaving the panel alone. That matches the old `isMore` behaviour with the meaning of the argument flipped. `onCreate` now makes one call with the empty adapter instead of the separate `stopRefresh`, `stopLoadMore` and `setPullLoadEnable(false)` calls before `onLoad`. It still hides the no-data panel afterwards, because with the argument false the method no longer touches the panel.

Inside `loadMessage` I keep the existing `if` and its indentation. A refresh resets `page`, bumps `searchSeq` and clears `hasMore`. The footer is settled with the no-data panel left alone, which is what `onLoad(refresh)` did before. The request goes out for a refresh, or for a load-more only when `hasMore` is set and `condition` is not null. A load-more with nothing to fetch just has its footer stopped. The `page > 0` test in `success` was always true, since `page` starts at 1 and never drops below 1, so the `update` branch could not run. I drop it and append only non-empty lists, which also stops a null list from reaching `append`. The duration event and the hiding of the default tips and spinner stay as they are.

There is one deliberate change on failure. The old handler always turned load-more off, so a failed page 2 left the rows from page 1 with no way to try again. The new handler keeps `hasMore` as it was. A failed load-more can be retried by pulling again, and a failed first page still leaves an empty list, load-more off and the no-data panel showing, as before. The old code called `runOnUiThread` for `onLoad` but touched views directly everywhere else in both callbacks, so the callbacks probably already run on the main thread. I call the footer update directly.

Some edge cases. A first page of exactly `pageSize` rows still sets `hasMore`, and the following pull may return an empty page, which then sets it false. That is unavoidable without a total count from the server. A stale response returns before it touches `loading`, so it cannot clear the flag of the search that replaced it. Whitespace-only text in the box still resets the screen, as the watcher did before.

Tests should cover these cases. With pages of 10 and 3, the footer reports no more after the second page, and a further pull sends no request. Two pulls during one load-more send a single request, and the next page asked for is 3. Clearing the box while a request is in flight leaves the default tips showing when the response arrives. A blank submission after a search does not change the query used by the next page. A failure for an earlier search leaves the current spinner untouched.

@@ -40,10 +40,14 @@
 
 public class CircleSearchActivity extends BaseActivity implements XListView.XListViewListener {
     /**
-     * Number of results per request, and also the threshold that onLoad and loadMessage compare
-     * the adapter count against to decide whether more may exist.
+     * Number of results per request; a page that comes back shorter than this marks the end of
+     * the results for the current search.
      */
     private static int pageSize = 10;
+    /**
+     * The only message what searchHandler acts on: a submitted query carried in msg.obj.
+     */
+    private static final int MSG_SEARCH = 0;
     private CircleSearchResultAdapter circleSearchResultAdapter;
     private Handler searchHandler = null;
     private ImageButton leftBtn = null;
@@ -54,8 +58,9 @@
     private LinearLayout default_tips, nodata;
     private WBMessageService messageService;
     /**
-     * Query of the latest search, set by searchHandler and reused by each load-more call so that
-     * later pages match the same search.
+     * Query of the current search, set only when a non-blank query starts a search and reused by
+     * each load-more call so that later pages match the same search; cleared when the box is
+     * emptied.
      */
     private String condition;
     /**
@@ -64,9 +69,20 @@
      */
     private int page = 1;
     /**
-     * Counts submitted searches so that a response for an earlier query can be told apart.
+     * Counts started and abandoned searches so that a response for an earlier query, or one that
+     * arrives after the box was cleared, can be told apart and dropped.
      */
     private int searchSeq = 0;
+    /**
+     * True while a page request for the current search is outstanding; a second load-more is not
+     * sent until it settles.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last page of the current search came back full, which is the only sign that the
+     * server may hold more results.
+     */
+    private boolean hasMore = false;
     private XListView search_result_list;
     private ProgressBar firstloading = null;
 
@@ -132,27 +148,26 @@
                     // 自动隐藏软键盘
                     inputManager.hideSoftInputFromWindow(CircleSearchActivity.this.getCurrentFocus().getWindowToken(), 0);
                     // The query text travels as msg.obj to searchHandler, which runs it on the
-                    // main thread 500 ms later; what 0 is not read there.
-                    Message msg = searchHandler.obtainMessage(0, v.getText().toString());
+                    // main thread 500 ms later. A submission still waiting there is dropped first,
+                    // so two quick presses of search send only the last query.
+                    searchHandler.removeMessages(MSG_SEARCH);
+                    Message msg = searchHandler.obtainMessage(MSG_SEARCH, v.getText().toString());
                     searchHandler.sendMessageDelayed(msg, 500);
                     handled = true;
                 }
                 return handled;
             }
         });
-        // Clearing the box resets the screen to its start state: empty list, no load-more, default
-        // tips shown. The adapter, list and remove icon it touches are assigned later in onCreate,
-        // so it relies on no text change before onCreate returns.
+        // Clearing the box resets the screen to its start state: pending and in-flight searches
+        // dropped, empty list, no load-more, default tips shown. The handler, adapter, list and
+        // remove icon it touches are assigned later in onCreate, so it relies on no text change
+        // before onCreate returns.
         search_input.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().trim().length() == 0) {
-                    circleSearchResultAdapter.clear();
-                    search_result_list.setPullLoadEnable(false);
-                    remove_icon.setVisibility(View.GONE);
-                    nodata.setVisibility(View.GONE);
-                    default_tips.setVisibility(View.VISIBLE);
+                    resetSearch();
                 } else {
                     remove_icon.setVisibility(View.VISIBLE);
                     default_tips.setVisibility(View.GONE);
@@ -184,16 +199,13 @@
                 search_input.setText("");
             }
         });
-        // Starts a new search. Blank or whitespace-only text is ignored; otherwise old results are
-        // cleared and the spinner shown before the first page is requested.
+        // Runs a submitted query; startSearch ignores blank text and leaves the previous search,
+        // including the query that load-more pages through, untouched in that case.
         searchHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                condition = (String) msg.obj;
-                if (condition != null && condition.trim().length() > 0) {
-                    circleSearchResultAdapter.clear();
-                    firstloading.setVisibility(View.VISIBLE);
-                    loadMessage(true);
+                if (msg.what == MSG_SEARCH) {
+                    startSearch((String) msg.obj);
                 }
             }
         };
@@ -211,12 +223,9 @@
         search_result_list.setAdapter(circleSearchResultAdapter);
         search_result_list.setPullRefreshEnable(false);
         search_result_list.setXListViewListener(this);
-        search_result_list.stopRefresh();
-        search_result_list.stopLoadMore();
-        search_result_list.setPullLoadEnable(false);
-        // With an empty adapter onLoad(false) shows the no-data panel, so the next line hides it
-        // again and only the default tips remain on first show.
-        onLoad(false);
+        // Nothing has been searched yet, so the footer is settled with load-more off and the
+        // no-data panel hidden; only the default tips remain on first show.
+        updateListState(false);
         nodata.setVisibility(View.GONE);
 
         // Shared by whole-row taps and, through the adapter, by taps on the content text; both
@@ -260,38 +269,85 @@
     }
 
     /**
-     * Requests one page for condition. With refresh true it starts a new search at page 1 and
-     * bumps searchSeq. With refresh false it fetches the next page only when the adapter holds at
-     * least pageSize results: with pageSize 10, ten results request page 2, while seven send
-     * nothing.
+     * Starts a new search for query. Blank or whitespace-only text is ignored and the previous
+     * search stays as it is; otherwise old results are cleared, the no-data panel hidden and the
+     * spinner shown before the first page is requested.
+     */
+    private void startSearch(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+        condition = query;
+        circleSearchResultAdapter.clear();
+        nodata.setVisibility(View.GONE);
+        firstloading.setVisibility(View.VISIBLE);
+        loadMessage(true);
+    }
+
+    /**
+     * Returns the screen to its start state after the box is emptied: drops a search still
+     * waiting in searchHandler, makes any response already in flight stale, and shows the default
+     * tips over an empty list with load-more off.
+     */
+    private void resetSearch() {
+        searchHandler.removeMessages(MSG_SEARCH);
+        searchSeq++;
+        loading = false;
+        hasMore = false;
+        page = 1;
+        condition = null;
+        circleSearchResultAdapter.clear();
+        firstloading.setVisibility(View.GONE);
+        search_result_list.stopRefresh();
+        search_result_list.stopLoadMore();
+        search_result_list.setPullLoadEnable(false);
+        remove_icon.setVisibility(View.GONE);
+        nodata.setVisibility(View.GONE);
+        default_tips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests one page for condition. With refresh true it starts a new search at page 1, bumps
+     * searchSeq and clears the paging state left by the previous search. With refresh false it
+     * fetches the next page only when the last page came back full and no request for this search
+     * is outstanding: with pageSize 10, a first page of ten requests page 2, a first page of seven
+     * sends nothing, and a second pull while page 2 is still loading sends nothing either.
      */
     private void loadMessage(final boolean refresh) {
+        if (!refresh && loading) {
+            // The footer keeps spinning; the page already requested settles it when it arrives.
+            return;
+        }
         final long startTime = System.currentTimeMillis();
-        // Passing refresh as isMore keeps the no-data panel hidden while a new search starts from
-        // an empty list.
-        onLoad(refresh);
-        if (refresh || circleSearchResultAdapter.getCount() >= pageSize) {
-            if (refresh) {
-                page = 1;
-                searchSeq++;
-            }
-            // Captured per request so that success can drop a response belonging to an earlier
-            // search.
+        if (refresh) {
+            page = 1;
+            searchSeq++;
+            hasMore = false;
+        }
+        // Passing false keeps the no-data panel hidden while a new search starts from an empty
+        // list; a load-more that has nothing to fetch just has its footer settled here.
+        updateListState(false);
+        if (refresh || (hasMore && condition != null)) {
+            loading = true;
+            // Captured per request so that both callbacks can drop a response belonging to an
+            // earlier or abandoned search, and success can advance from the page it asked for.
             final int seq = searchSeq;
-            messageService.searchMessages(condition, page, pageSize, new ErrorToastCallBack(CircleSearchActivity.this) {
+            final int requestedPage = page;
+            messageService.searchMessages(condition, requestedPage, pageSize, new ErrorToastCallBack(CircleSearchActivity.this) {
                 @Override
                 public void failure(MXError error) {
-                    // Clears every loading state and turns load-more off; the no-data panel
-                    // appears only when no results from earlier pages are shown.
+                    // A failure for an earlier or abandoned search must not touch the current one.
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    loading = false;
+                    // Clears every loading state; hasMore is left as it was, so a failed load-more
+                    // can be retried by pulling again while a failed first page keeps load-more
+                    // off. The no-data panel appears only when no results from earlier pages are
+                    // shown.
                     default_tips.setVisibility(View.GONE);
                     firstloading.setVisibility(View.GONE);
-                    search_result_list.stopLoadMore();
-                    search_result_list.stopRefresh();
-                    search_result_list.stopLoadMore();
-                    search_result_list.setPullLoadEnable(false);
-                    if (circleSearchResultAdapter.getCount() <= 0) {
-                        nodata.setVisibility(View.VISIBLE);
-                    }
+                    updateListState(true);
                 }
 
                 @Override
@@ -299,6 +355,7 @@
                     if (seq != searchSeq) {
                         return;
                     }
+                    loading = false;
                     // Reports the round trip, timed from the start of loadMessage, as a duration
                     // event named mx_circles_search with no extra parameters.
                     long stopTime = System.currentTimeMillis();
@@ -308,34 +365,17 @@
                     default_tips.setVisibility(View.GONE);
                     firstloading.setVisibility(View.GONE);
                     ArrayList<CircleSearchResult> list = (ArrayList<CircleSearchResult>) data;
-                    if (page > 0) {
+                    // A non-empty page is merged and moves page past the one requested. Only a
+                    // full page can be followed by another, so a short, empty or null page marks
+                    // the end of the results and leaves has-more off.
+                    if (list != null && !list.isEmpty()) {
                         circleSearchResultAdapter.append(list);
-                    } else {
-                        circleSearchResultAdapter.update(list);
+                        page = requestedPage + 1;
                     }
-                    // A non-empty page advances page and lets onLoad recompute has-more from the
-                    // new total; an empty or null page marks the end, so load-more is switched
-                    // off.
-                    if (list != null && !list.isEmpty()) {
-                        page++;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onLoad(false);
-                            }
-                        });
-                    } else {
-                        search_result_list.stopRefresh();
-                        search_result_list.stopLoadMore();
-                        search_result_list.setPullLoadEnable(false);
-                    }
-                    // Follows the total count after this page is merged, not just this page's
-                    // size.
-                    if (circleSearchResultAdapter.getCount() <= 0) {
-                        nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        nodata.setVisibility(View.GONE);
-                    }
+                    hasMore = list != null && list.size() >= pageSize;
+                    // The no-data panel follows the total count after this page is merged, not
+                    // just this page's size.
+                    updateListState(true);
 
                 }
             });
@@ -343,25 +383,22 @@
     }
 
     /**
-     * Syncs the footer and empty state with the adapter's count. Any results enable load-more, and
-     * has-more is set only once the count reaches pageSize: 7 results give false, 10 or 20 give
-     * true. With no results load-more is disabled and the no-data panel is shown unless isMore is
-     * true; if isMore is true, a panel already showing stays shown.
-     */
-    private void onLoad(boolean isMore) {
+     * Syncs the footer and empty state with the adapter and the paging state. Any results enable
+     * load-more and hide the no-data panel; has-more follows whether the last page came back full,
+     * so ten results from one page give true while seventeen over two pages give false. With no
+     * results load-more is disabled and the no-data panel is shown when showEmpty is true; if it
+     * is false, the panel is left as it is.
+     */
+    private void updateListState(boolean showEmpty) {
         search_result_list.stopRefresh();
         search_result_list.stopLoadMore();
         if (circleSearchResultAdapter.getCount() > 0) {
-            if (circleSearchResultAdapter.getCount() < pageSize) {
-                search_result_list.setHasMore(false);
-            } else {
-                search_result_list.setHasMore(true);
-            }
+            search_result_list.setHasMore(hasMore);
             search_result_list.setPullLoadEnable(true);
             nodata.setVisibility(View.GONE);
         } else {
             search_result_list.setPullLoadEnable(false);
-            if (!isMore) {
+            if (showEmpty) {
                 nodata.setVisibility(View.VISIBLE);
             }
         }
